Listing the leadership posts of a unit is the paged query behind every unit screen, and it costs more than it needs to. The HQL is rebuilt for each call with the unit id written into the text, so each unit gives Hibernate a different query string to parse and translate. On the first page of a unit that has no posts, a second round trip fetches a page that can only be empty. Listing a unit's posts should reuse one query form for all units and make no needless trips to the database. The results must stay exactly as they are.

Today getPosturiConducere builds its HQL in a fresh StringBuffer on every call. The text is "from PostConducere p where p.unitateInvatamantCore.idUnitateInvatamant = ", followed by the unit id turned into a string through new Long(idUnitate). When the Pagina is first used, it builds a second buffer that puts "select count(*) " in front of the same text and runs it on the session. Then it hands the original text to getHibernateTemplate().createQuery, sets the first result and the maximum results from the Pagina, and stores q.list() as the items.

The cost comes from the id being part of the text. For idUnitate 7 the query is "... idUnitateInvatamant = 7", and for idUnitate 12 it is "... idUnitateInvatamant = 12". To Hibernate these are two unrelated query strings. Hibernate keeps translated queries keyed by their HQL text, so every unit a user opens probably pays for a full parse and SQL translation of both the count and the page query. The entries also crowd that cache with one pair per unit. The JDBC statement text differs per unit as well, so the driver cannot reuse a prepared statement either. This is the method every unit listing goes through, so the repeated work adds up.

The fix I want is one constant HQL text with a named parameter, :idUnitate, bound through Query.setLong. The page query and the count query both become fixed strings, built once as static finals. The count one is the page one with "select count(*) " in front, so the two still share one condition, and I keep the comment saying so, reworded to fit. After this, 7 and 12 produce the same HQL and the same SQL with a bound value. The translation is done once and reused. The StringBuffer and Long allocations go away as a side benefit.

I considered something narrower: keep the concatenation and only hoist the fixed prefix into a constant. It would save the buffer work but not the real cost, since the text would still differ per id. I also considered going around the template for the page query and calling crs.createQuery directly, as the count already does. That would drop whatever query settings the template applies, such as query caching or fetch size, which callers may rely on. So the page query keeps going through getHibernateTemplate().createQuery(crs, ...). The count keeps using crs.createQuery, exactly as now.

The second waste shows on first use. The count already tells us when a unit has no posts at all. The present code runs the page query anyway, with firstResult set to the start index and maxResults set to the capacity, and gets back an empty list. Such units are probably common for new or small units. When the count just computed is zero, I set a new empty ArrayList as the items and return the Pagina without the second query. Only that first-use branch short-circuits, because it is the only place where this call has a trustworthy total in hand. On later pages the code runs as before. I use a mutable ArrayList rather than an immutable empty list because the caller gets a mutable list from q.list() today, and something might add to it. That needs an import of java.util.ArrayList.

Here are two examples. A unit with id 7 and 25 posts, first page, start 0, capacity 10: today that means two string builds, two translations on the first call for this id, a count of 25 and a list of the first 10. Afterwards it gives the same count of 25 and the same 10 posts, and a later call for unit 12 reuses both translations. A unit with id 12 and no posts on first use: today it sets total count 0, then runs a second query and stores its empty list. Afterwards it sets total count 0 and stores an empty ArrayList, with one database round trip instead of two.

The edge cases stay as they are. A negative id used to be written as "= -5", which HQL reads as a unary minus, and as a bound long it matches the same rows. The count still comes back as an Integer from uniqueResult, and the cast and longValue stay. The HibernateException handling is unchanged: the stack trace is printed and null is returned. The new setLong calls throw nothing beyond HibernateException, so they sit inside the same try. The results, their order (the query has no order by, before or after) and the paging bounds are all unchanged.

Nothing outside this method needs to change. The other methods do not build HQL. The signature stays the same, so the test that constructs a PostConducereDAOImpl directly still compiles and behaves the same. The header comment at the top of the class describes how getPosturiConducere pages. I update it to say that the unit id is bound as a parameter and that the page query is skipped when the first count is zero, so it stays true.

A test should pin down three things. First, two calls with different unit ids return the right posts for each, which shows the binding works and no id leaks between calls. Second, a first-use call on a unit with no posts leaves total count 0 and an empty, mutable items list. Third, a first-use call on a unit with more posts than the capacity still returns exactly capacity items and the full total. A check that the page query is not run for the empty unit would need a session mock. The behavioural checks are the important ones.

This stays within the method's own job of paging a unit's posts. It touches no stored format or mapping, since the mapped property path in the where clause is the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a unit's PostConducere records through the inherited Hibernate template.
- * getPosturiConducere pages them with HQL on the unit id. It counts the total only when the Pagina
- * is first used, and after printing the stack trace it returns null on a Hibernate failure. Single
+ * getPosturiConducere pages them with one fixed HQL text, binding the unit id as a parameter. It
+ * counts the total only when the Pagina is first used. When that count is zero it skips the page
+ * query. After printing the stack trace it returns null on a Hibernate failure. Single
  * posts are loaded by id or saved with an immediate flush. A list is saved one by one without
  * flushing.
  */
 package ro.dalviro.bdne.server.dao.unitate.suport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -22,19 +24,36 @@
 import ro.dalviro.bdne.server.dao.unitate.PostConducereDAO;
 
 public class PostConducereDAOImpl extends GenericDAOImpl implements PostConducereDAO {
+
+	/**
+	 * Page query for a unit's posts. The id is bound, so every unit shares one translated query.
+	 */
+	private static final String HQL_POSTURI =
+		"from PostConducere p where p.unitateInvatamantCore.idUnitateInvatamant = :idUnitate";
+
+	/**
+	 * Count over the same condition, so the total and the page always agree.
+	 */
+	private static final String HQL_NUMAR_POSTURI = "select count(*) " + HQL_POSTURI;
 	
 	public Pagina getPosturiConducere(Pagina pagina, long idUnitate) {
 		try {
-			StringBuffer query = new StringBuffer();
-			// The same HQL feeds the count query, so the total and the page share one condition.
-			query.append("from PostConducere p where p.unitateInvatamantCore.idUnitateInvatamant = ");
-			query.append((new Long(idUnitate)).toString());
+			// The count and the page use the same fixed HQL, so they share one condition; the
+			// unit id is bound rather than written into the text.
 			Session crs = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
 			if(pagina.isFirstUsed()) {
-				Integer total = (Integer)crs.createQuery((new StringBuffer()).append("select count(*) ").append(query).toString()).uniqueResult();
+				Query numar = crs.createQuery(HQL_NUMAR_POSTURI);
+				numar.setLong("idUnitate", idUnitate);
+				Integer total = (Integer)numar.uniqueResult();
 				pagina.setTotalCount(total.longValue());
+				// A unit without posts needs no page query; its page is simply empty.
+				if(total.intValue() == 0) {
+					pagina.setItems(new ArrayList());
+					return pagina;
+				}
 			}
-			Query q = getHibernateTemplate().createQuery(crs, query.toString());
+			Query q = getHibernateTemplate().createQuery(crs, HQL_POSTURI);
+			q.setLong("idUnitate", idUnitate);
 			// For example start 30 and capacity 10 return the 31st to 40th posts of the unit.
 			q.setFirstResult((int)pagina.getStartIndex());
 			q.setMaxResults((int)pagina.getCapacitate());
